An app that already holds its certificate cannot renew it in one call. The certificate request refuses outright when a certificate exists. The caller must first run the delete call, wait for it, and then start a new request. Every caller that wants to re-issue has to chain these itself and decide what happens if the delete fails. The request should accept an option to replace the existing certificate. With it, the old certificate is removed at the server and locally before the new one is requested. A failed removal leaves everything as it was and reports why. Calls without the option should behave exactly as today.

Today `requestDoubleCert` checks its arguments in a fixed order: empty strings, then a missing `IMSSdk.mContext`, then `checkCertExist()`. If a certificate is already in the store, the listener gets `codeSaveCertDouble` with `messageCertExist` and nothing is sent. The comment above the checks says so explicitly: an existing certificate is refused rather than replaced. Tests in the program probably rely on that refusal, since a second request against an existing certificate is expected to come back as "20008". So a renewal means calling `deleteCert`, waiting for its listener, checking its result id, and only then calling `requestDoubleCert` again. This class already knows how to do both halves, so the sequencing belongs here.

I keep the current seven-argument signature, which the native API layer and the tests call, and make it delegate with `replace` set to false. A second public overload takes an extra `boolean replace` just before the listener. The argument and SDK-context checks stay in that overload, in the same order. The existing-certificate branch splits in two. Without `replace` it refuses exactly as before. With `replace` it calls this class's own `deleteCert(appKey, appCode, ...)`. The three-step issuing sequence (first YunDun post, Infosec request, recording post, cleanup on failure) moves unchanged into a private method. Both the no-certificate path and the post-deletion path call it.

I could have inlined the deletion, posting to `pathDeleteCert` and calling `InfosecCert.deleteCert` directly. Reusing `deleteCert` is better, because its ordering already guarantees what matters: YunDun is asked first, and the local copy goes only after YunDun accepts. It also already produces sensible failure Results. Duplicating that would let the two paths drift apart. Another option is to let replacement silently overwrite the store entry under the alias. That would leave the old certificate recorded at YunDun, so the server must be told first.

The continuation is gated on `ResponseHelper.codeOk.equals(result.getResultID())`. Anything else from `deleteCert` is handed to the caller's listener unchanged, and no new request is opened. A failed server post therefore reaches the caller as `codeDeleteCert` with `messageDeleteCertFail` plus the reason, and the old certificate stays. If YunDun accepts but the store cannot remove its copy, `deleteCert` also reports `codeDeleteCert`, and we stop there too. That is right: requesting a new certificate while the old one is still under the alias would probably collide in the store. I pass the deletion's Result through rather than rewrapping it under `codeSaveCertDouble`, so the caller can tell "could not remove the old one" apart from "could not get a new one".

One race remains. The certificate could vanish between the `checkCertExist()` check and the inner check in `deleteCert`. Then `deleteCert` answers `codeDeleteCert` with `messageCertNotExist`, and the replacement stops with that Result. This is rare and harmless: nothing was changed, and the caller can simply request again. I do not add special handling for it.

Parameters captured by the new anonymous listener must be final. The public overload therefore declares all of its string parameters and the listener final. The private method keeps the finality the original body needed (`idCardNo`, `mobileNo`, `pin`, `listener`), so the moved body compiles as it is. The public seven-argument method no longer needs final parameters, since it only forwards them. Dropping `final` there does not affect callers.

Examples. With a certificate present and the old signature, or with `replace` false, the listener still gets `codeSaveCertDouble` and `messageCertExist`, as now. With `replace` true and YunDun accepting the deletion, the local copy is removed and the three-step request runs. On success the listener gets `codeOk` and `messageCertDownloadSuccess` exactly once, and no intermediate deletion Result. With `replace` true and the delete post failing, the listener gets `deleteCert`'s failure Result once, and `checkCertExist()` stays true. With no certificate present, `replace` makes no difference.

The comment above the checks describes refusal as the only behaviour, while the method's javadoc and the file header do not mention an existing certificate at all, so all three are updated. A test should pin down four things. Replace on an existing certificate ends in "10000" with a certificate present, and its data differs from the earlier `getBase64Cert()`. The seven-argument call still returns the refusal code. A replace whose deletion fails leaves the old certificate in place. The listener fires exactly once on every path.

@@ -4,7 +4,9 @@
  * post that returns an openIden, the Infosec request for the double certificate, and a second
  * YunDun post that records the certificate. If that last step fails, the freshly stored
  * certificate is deleted. Deleting asks the server first and removes the local copy only after the
- * server agrees. Outcomes reach the listener as Results carrying codeOk or the step's own code.
+ * server agrees. A request may be asked to replace an existing certificate; it then runs such a
+ * deletion first and goes on only if it succeeds. Outcomes reach the listener as Results carrying
+ * codeOk or the step's own code.
  */
 package cn.com.talrenia;
 
@@ -47,13 +49,25 @@
 
     /**
      * YunDun opens the request (openIden), the Infosec server issues the double certificate for
-     * it, then YunDun records the certificate downloaded.
+     * it, then YunDun records the certificate downloaded. An existing certificate is refused.
      */
-    public void requestDoubleCert(String appKey, String appCode, final String idCardNo, String userName,
-                                  final String mobileNo, final String pin, final Result.ResultListener listener) {
+    public void requestDoubleCert(String appKey, String appCode, String idCardNo, String userName,
+                                  String mobileNo, String pin, Result.ResultListener listener) {
+        requestDoubleCert(appKey, appCode, idCardNo, userName, mobileNo, pin, false, listener);
+    }
+
+    /**
+     * As above, but with replace set an existing certificate is first deleted through deleteCert
+     * (YunDun, then the store) and the new one is requested only once that deletion reports
+     * codeOk. A failed deletion reaches the listener as deleteCert's own Result and the old
+     * certificate stays.
+     */
+    public void requestDoubleCert(final String appKey, final String appCode, final String idCardNo,
+                                  final String userName, final String mobileNo, final String pin,
+                                  final boolean replace, final Result.ResultListener listener) {
         // The order of checks decides the result: empty arguments first, then a missing SDK
-        // context, then an existing certificate. An existing certificate is refused under
-        // codeSaveCertDouble rather than replaced.
+        // context, then an existing certificate. Without replace an existing certificate is
+        // refused under codeSaveCertDouble.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appCode) || TextUtils.isEmpty(idCardNo)
                 || TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(pin)) {
             listener.handleResult(new Result(SdkConstants.codeParamEmpty, SdkConstants.messageParamEmpty));
@@ -64,9 +78,29 @@
             return;
         }
         if (checkCertExist()) {
-            listener.handleResult(new Result(SdkConstants.codeSaveCertDouble, SdkConstants.messageCertExist));
+            if (!replace) {
+                listener.handleResult(new Result(SdkConstants.codeSaveCertDouble, SdkConstants.messageCertExist));
+                return;
+            }
+            // The old certificate must be gone at YunDun and here before a new one is opened.
+            deleteCert(appKey, appCode, new Result.ResultListener() {
+                @Override
+                public void handleResult(Result result) {
+                    if (!ResponseHelper.codeOk.equals(result.getResultID())) {
+                        listener.handleResult(result);
+                        return;
+                    }
+                    sendDoubleCertRequest(appKey, appCode, idCardNo, userName, mobileNo, pin, listener);
+                }
+            });
             return;
         }
+        sendDoubleCertRequest(appKey, appCode, idCardNo, userName, mobileNo, pin, listener);
+    }
+
+    private void sendDoubleCertRequest(String appKey, String appCode, final String idCardNo, String userName,
+                                       final String mobileNo, final String pin,
+                                       final Result.ResultListener listener) {
         final String code = SdkConstants.codeSaveCertDouble;
         final String failed = SdkConstants.messageCertDownLoadError;
         // One map serves both YunDun posts. The second post reuses the first one's ids, device
